The blur treats alpha as something to keep rather than something to blur. Every output pixel keeps its own alpha, while its colors are averaged over neighbours whatever their opacity. On a bitmap with transparent areas this has two effects. The silhouette stays razor-sharp. Opaque edge pixels also pick up the color hidden inside transparent pixels, which is usually black, so dark fringes appear.

Callers that blur icons or cut-out images need an opt-in way to blur alpha as well, with colors weighted by opacity. Existing calls must keep producing exactly what they produce today.

Today the routine runs two separable passes, each a triangle-weighted moving average kept up to date with running in and out totals. Each sample is split into red, green and blue and stored in a three-slot entry of the ring buffer rgbList. The horizontal pass writes its averages into redSums, greenSums and blueSums. The vertical pass reads those arrays and writes back into pixels with `(pixels[indexPos] & 0xff000000) | ...`, so the alpha of every output pixel is exactly the alpha it came in with.

That causes two separate problems on a bitmap with transparency. First, the outline cannot soften: a pixel with alpha 0 stays at alpha 0 however much color its neighbours push into it. Second, the color average gives equal weight to samples with any alpha. A transparent pixel's RGB, usually 0,0,0, counts as much as an opaque white one, so the opaque pixels next to a hole turn grey.

Take a concrete case: radius 1 on a one-row bitmap of three pixels, opaque white, fully transparent black, opaque white. The divisor is 4 and the weights are 1,2,1. For the first pixel the clamped window reads white, white, black, so red is (255 + 510 + 0) / 4 = 191, and the pixel comes out as 0xFFBFBFBF. That is an opaque grey that was never in the image. The centre reads white, black, white, giving 510 / 4 = 127, so it becomes 0x007F7F7F: still invisible, with a color no one will see. With a height of 1 the vertical pass only repeats row 0 with the same weights, so the values do not change.

The fix I want is to treat alpha as a fourth channel and to blur the colors premultiplied. Each color is scaled by alpha / 255 before it enters the window. Alpha is summed and divided like the others. At the end, each blurred color is divided by the blurred alpha. This is the standard way to filter straight-alpha pixels. Any color-only approach I could build on the existing code would still have no alpha to give the transparent pixels, so it would leave them invisible.

This has to stay opt-in. Both callers I know of call the three-argument stackBlur with true and rely on today's output. The three-argument method therefore becomes a thin wrapper that passes false to a new four-argument overload, and the overload holds the algorithm. With the flag off, every computed value must be identical to today's, including the write-back that masks in the original alpha.

To keep the two modes from drifting apart, I am moving the channel split into one small helper, readChannels, used by both the initial window fill and the incoming-sample read of the horizontal pass. With the flag off, it stores the same three shifted values as the inline code did and leaves the fourth slot alone. With the flag on, it rounds each color to `(c * alpha + 127) / 255` and stores alpha in slot 3. For alpha 255 this gives back c exactly, because 127 is below 255. For alpha 0 it gives 0, which is precisely what stops the hidden black from bleeding.

rgbList grows to four slots. A new alphaSums array is allocated only when the flag is set, so the default path pays no extra memory. Three new running totals follow the existing color totals in every step: the initial weighted sum, the in/out split around the centre, the outgoing subtraction, the incoming addition, and the centre handover. I am keeping these updates unconditional rather than wrapping each in a check. In the default mode, slot 3 never receives anything but 0: readChannels does not touch it, and the vertical fill stores 0 there. So the alpha totals stay at zero and cost only a few additions. Only the reads and writes of alphaSums itself are guarded, because that array is null in the default mode.

Reusing the existing lookup table for alpha is safe. The table holds 256 times the divisor entries. Alpha samples are at most 255, exactly like color samples, so the weighted alpha sum can reach at most 255 times the divisor, the same bound the table comment already states.

The write-back in the vertical pass splits on the flag. The old branch keeps its masking expression and its comment. The new branch calls a helper that undoes the premultiplication: zero alpha gives a fully zero pixel, and otherwise each channel is rounded as `(p * 255 + alpha / 2) / alpha`. I clamp with Math.min(255, ...) as a guard, though it should never trigger. Per pixel, the premultiplied value is at most alpha, since `(255a + 127) / 255` floors to a. Flooring division by the same divisor keeps that order through both passes. So p is at most alpha, and `(255a + a/2) / a` floors to 255. Since the vertical pass reads its colors only from the sum arrays, and reads a pixel's alpha only just before overwriting that pixel, it can safely overwrite pixels in place in both modes.

Back to the three-pixel row, this time with the flag on. The first pixel's alpha is (255 + 510 + 0) / 4 = 191, and its premultiplied red is also 191, because the opaque samples are unchanged and the transparent one adds 0. Unpremultiplying gives (191 × 255 + 95) / 191 = 255, so the pixel becomes 0xBFFFFFFF: white with a soft edge instead of grey. The centre gets alpha 510 / 4 = 127 and premultiplied red 127, which become (127 × 255 + 63) / 127 = 255, so it is 0x7FFFFFFF: half-transparent white where there was a hard hole.

For a fully opaque bitmap, the two modes must agree bit for bit. Every alpha sample is 255, so the alpha average is a256Divisor of 255 times the divisor, which is 255. Premultiplication leaves the colors unchanged. Unpremultiplying by 255 gives `(p * 255 + 127) / 255` = p. The result is 0xFF plus the same colors the default path produces. This is the first thing I want a test to pin down. The second is that the three-argument call on a bitmap with mixed alpha still returns every pixel's original alpha byte unchanged, together with today's colors.

Edge cases: a fully transparent region stays fully transparent and becomes 0x00000000 rather than keeping its old invisible RGB. A radius below 1 still returns null before the pixel and sum arrays are allocated, since that early return sits ahead of the new code. The canReuseInBitmap copy behaviour does not change. A bitmap one pixel wide or tall uses the same clamping as before for all four channels.

Some comments need updating: the file header, which says each pixel keeps its alpha, and the note in the vertical pass, which now applies only to the default branch. A third test should cover the row above: it should expect 0xBFFFFFFF and 0x7FFFFFFF at the first and centre positions with the flag on, and 0xFFBFBFBF and 0x007F7F7F with it off.

@@ -2,8 +2,11 @@
  * Blurs an ARGB bitmap in two passes of a triangle-weighted moving average. The horizontal pass
  * reads each row from pixels and writes per-pixel channel averages into redSums, greenSums and
  * blueSums. The vertical pass reads those arrays column by column and writes the final colors back
- * into pixels, keeping each pixel's alpha. Both passes use rgbList as a ring buffer of window
- * samples, with running totals, so each step costs the same however large the radius.
+ * into pixels. By default each pixel keeps its own alpha. When blurAlpha is set, alpha is blurred
+ * as a fourth channel through alphaSums, the colors are weighted by alpha on the way in and
+ * divided by the blurred alpha on the way out, so transparent pixels neither stay hard-edged nor
+ * darken their neighbours. Both passes use rgbList as a ring buffer of window samples, with
+ * running totals, so each step costs the same however large the radius.
  */
 package com.galmetia.elife.util;
 
@@ -15,6 +18,13 @@
 
 public class StackBlur {
     public static Bitmap stackBlur(Bitmap original, int radius, boolean canReuseInBitmap) {
+        return stackBlur(original, radius, canReuseInBitmap, false);
+    }
+
+    // With blurAlpha set, alpha is blurred together with the colors, which are weighted by alpha
+    // so that fully transparent pixels contribute no color. Without it, each pixel keeps its
+    // original alpha and only the colors are blurred.
+    public static Bitmap stackBlur(Bitmap original, int radius, boolean canReuseInBitmap, boolean blurAlpha) {
         // With canReuseInBitmap set, the input bitmap itself is overwritten. Otherwise a mutable
         // copy is blurred and the input is left as it was.
         Bitmap result = canReuseInBitmap ? original : original.copy(original.getConfig(), true);
@@ -58,7 +68,11 @@
             a256Divisor[i] = (i / divisor);
         }
 
-        int[][] rgbList = new int[windowSize][3];
+        // Only needed when alpha is blurred; the horizontal pass fills it like the color arrays.
+        int[] alphaSums = blurAlpha ? new int[widthTimesHeight] : null;
+
+        // Slot 3 holds alpha. It stays 0 unless blurAlpha is set, so the alpha totals stay 0 too.
+        int[][] rgbList = new int[windowSize][4];
         int[] stackEntry;
 
         int radiusPlusOne = radius + 1;
@@ -77,6 +91,10 @@
         int sumForGreen;
         int sumForBlue;
 
+        int inSumForAlpha;
+        int outSumForAlpha;
+        int sumForAlpha;
+
         int pixel;
         int indexInit;
         int indexOut;
@@ -87,6 +105,7 @@
 
         for (int y = 0; y < height; y++) {
             inSumForRed = inSumForGreen = inSumForBlue = outSumForRed = outSumForGreen = outSumForBlue = sumForRed = sumForGreen = sumForBlue = 0;
+            inSumForAlpha = outSumForAlpha = sumForAlpha = 0;
 
             for (int i = -radius; i <= radius; i++) {
                 // Positions before the row start read its first pixel, and positions past the end
@@ -94,9 +113,7 @@
                 pixel = pixels[indexPos + Math.min(widthMinOne, Math.max(i, 0))];
                 indexInit = i + radius;
 
-                rgbList[indexInit][0] = ((pixel & 0xff0000) >> 16);
-                rgbList[indexInit][1] = ((pixel & 0x00ff00) >> 8);
-                rgbList[indexInit][2] = (pixel & 0x0000ff);
+                readChannels(pixel, rgbList[indexInit], blurAlpha);
 
                 // Weight is radius + 1 - |i|, highest at the center.
                 indexOut = (radiusPlusOne - Math.abs(i));
@@ -104,15 +121,18 @@
                 sumForRed += (rgbList[indexInit][0] * indexOut);
                 sumForGreen += (rgbList[indexInit][1] * indexOut);
                 sumForBlue += (rgbList[indexInit][2] * indexOut);
+                sumForAlpha += (rgbList[indexInit][3] * indexOut);
 
                 if (i > 0) {
                     inSumForRed += rgbList[indexInit][0];
                     inSumForGreen += rgbList[indexInit][1];
                     inSumForBlue += rgbList[indexInit][2];
+                    inSumForAlpha += rgbList[indexInit][3];
                 } else {
                     outSumForRed += rgbList[indexInit][0];
                     outSumForGreen += rgbList[indexInit][1];
                     outSumForBlue += rgbList[indexInit][2];
+                    outSumForAlpha += rgbList[indexInit][3];
                 }
             }
 
@@ -123,12 +143,16 @@
                 redSums[indexPos] = a256Divisor[sumForRed];
                 greenSums[indexPos] = a256Divisor[sumForGreen];
                 blueSums[indexPos] = a256Divisor[sumForBlue];
+                if (blurAlpha) {
+                    alphaSums[indexPos] = a256Divisor[sumForAlpha];
+                }
 
                 // Moving one step lowers every left-side weight by one, which subtracting outSum
                 // does in one go.
                 sumForRed -= outSumForRed;
                 sumForGreen -= outSumForGreen;
                 sumForBlue -= outSumForBlue;
+                sumForAlpha -= outSumForAlpha;
 
                 // This slot holds the oldest sample, which now leaves the window; the incoming
                 // sample reuses the slot.
@@ -137,6 +161,7 @@
                 outSumForRed -= stackEntry[0];
                 outSumForGreen -= stackEntry[1];
                 outSumForBlue -= stackEntry[2];
+                outSumForAlpha -= stackEntry[3];
 
                 if (y == 0) {
                     // The incoming sample lies radius + 1 ahead, clamped to the last column.
@@ -145,19 +170,19 @@
 
                 pixel = pixels[offset + minIndices[x]];
 
-                stackEntry[0] = ((pixel & 0xff0000) >> 16);
-                stackEntry[1] = ((pixel & 0x00ff00) >> 8);
-                stackEntry[2] = (pixel & 0x0000ff);
+                readChannels(pixel, stackEntry, blurAlpha);
 
                 inSumForRed += stackEntry[0];
                 inSumForGreen += stackEntry[1];
                 inSumForBlue += stackEntry[2];
+                inSumForAlpha += stackEntry[3];
 
                 // Adding inSum raises every right-side weight by one, so the new sample enters at
                 // weight 1.
                 sumForRed += inSumForRed;
                 sumForGreen += inSumForGreen;
                 sumForBlue += inSumForBlue;
+                sumForAlpha += inSumForAlpha;
 
                 // The sample after the old center becomes the new center, so it moves from the in
                 // total to the out total.
@@ -167,10 +192,12 @@
                 outSumForRed += stackEntry[0];
                 outSumForGreen += stackEntry[1];
                 outSumForBlue += stackEntry[2];
+                outSumForAlpha += stackEntry[3];
 
                 inSumForRed -= stackEntry[0];
                 inSumForGreen -= stackEntry[1];
                 inSumForBlue -= stackEntry[2];
+                inSumForAlpha -= stackEntry[3];
 
                 indexPos++;
             }
@@ -179,6 +206,7 @@
 
         for (int x = 0; x < width; x++) {
             inSumForRed = inSumForGreen = inSumForBlue = outSumForRed = outSumForGreen = outSumForBlue = sumForRed = sumForGreen = sumForBlue = 0;
+            inSumForAlpha = outSumForAlpha = sumForAlpha = 0;
             // indexY walks row offsets starting radius rows above the top, and Math.max clamps
             // those rows to row 0.
             indexY = -radius * width;
@@ -191,21 +219,25 @@
                 stackEntry[0] = redSums[indexInit];
                 stackEntry[1] = greenSums[indexInit];
                 stackEntry[2] = blueSums[indexInit];
+                stackEntry[3] = blurAlpha ? alphaSums[indexInit] : 0;
 
                 indexOut = radiusPlusOne - Math.abs(i);
 
                 sumForRed += redSums[indexInit] * indexOut;
                 sumForGreen += greenSums[indexInit] * indexOut;
                 sumForBlue += blueSums[indexInit] * indexOut;
+                sumForAlpha += stackEntry[3] * indexOut;
 
                 if (i > 0) {
                     inSumForRed += stackEntry[0];
                     inSumForGreen += stackEntry[1];
                     inSumForBlue += stackEntry[2];
+                    inSumForAlpha += stackEntry[3];
                 } else {
                     outSumForRed += stackEntry[0];
                     outSumForGreen += stackEntry[1];
                     outSumForBlue += stackEntry[2];
+                    outSumForAlpha += stackEntry[3];
                 }
 
                 // Once i reaches heightMinOne, indexY stops advancing, so the remaining window
@@ -219,13 +251,20 @@
             int stackPointer = radius;
 
             for (int y = 0; y < height; y++) {
-                // Alpha is taken from pixels, which the horizontal pass left untouched. The color
-                // channels come from the lookup table.
-                pixels[indexPos] = (pixels[indexPos] & 0xff000000) | (a256Divisor[sumForRed] << 16) | (a256Divisor[sumForGreen] << 8) | a256Divisor[sumForBlue];
+                if (blurAlpha) {
+                    // The blurred alpha replaces the pixel's own, and the alpha-weighted color
+                    // averages are divided back by it.
+                    pixels[indexPos] = unpremultiply(a256Divisor[sumForAlpha], a256Divisor[sumForRed], a256Divisor[sumForGreen], a256Divisor[sumForBlue]);
+                } else {
+                    // Alpha is taken from pixels, which the horizontal pass left untouched. The
+                    // color channels come from the lookup table.
+                    pixels[indexPos] = (pixels[indexPos] & 0xff000000) | (a256Divisor[sumForRed] << 16) | (a256Divisor[sumForGreen] << 8) | a256Divisor[sumForBlue];
+                }
 
                 sumForRed -= outSumForRed;
                 sumForGreen -= outSumForGreen;
                 sumForBlue -= outSumForBlue;
+                sumForAlpha -= outSumForAlpha;
 
                 indexOut = (stackPointer - radius + windowSize) % windowSize;
                 stackEntry = rgbList[indexOut];
@@ -233,6 +272,7 @@
                 outSumForRed -= stackEntry[0];
                 outSumForGreen -= stackEntry[1];
                 outSumForBlue -= stackEntry[2];
+                outSumForAlpha -= stackEntry[3];
 
                 if (x == 0) {
                     // In this pass minIndices holds row offsets, the clamped row index times
@@ -245,14 +285,17 @@
                 stackEntry[0] = redSums[indexOut];
                 stackEntry[1] = greenSums[indexOut];
                 stackEntry[2] = blueSums[indexOut];
+                stackEntry[3] = blurAlpha ? alphaSums[indexOut] : 0;
 
                 inSumForRed += stackEntry[0];
                 inSumForGreen += stackEntry[1];
                 inSumForBlue += stackEntry[2];
+                inSumForAlpha += stackEntry[3];
 
                 sumForRed += inSumForRed;
                 sumForGreen += inSumForGreen;
                 sumForBlue += inSumForBlue;
+                sumForAlpha += inSumForAlpha;
 
                 stackPointer = (stackPointer + 1) % windowSize;
                 stackEntry = rgbList[stackPointer];
@@ -260,10 +303,12 @@
                 outSumForRed += stackEntry[0];
                 outSumForGreen += stackEntry[1];
                 outSumForBlue += stackEntry[2];
+                outSumForAlpha += stackEntry[3];
 
                 inSumForRed -= stackEntry[0];
                 inSumForGreen -= stackEntry[1];
                 inSumForBlue -= stackEntry[2];
+                inSumForAlpha -= stackEntry[3];
 
                 indexPos += width;
             }
@@ -275,4 +320,40 @@
 
         return result;
     }
+
+    // Splits pixel into red, green and blue in the first three slots of entry. With blurAlpha set,
+    // the colors are scaled by alpha / 255 and alpha goes into the fourth slot; otherwise the
+    // fourth slot is left as it is.
+    private static void readChannels(int pixel, int[] entry, boolean blurAlpha) {
+        int red = ((pixel & 0xff0000) >> 16);
+        int green = ((pixel & 0x00ff00) >> 8);
+        int blue = (pixel & 0x0000ff);
+
+        if (blurAlpha) {
+            int alpha = pixel >>> 24;
+            red = (red * alpha + 127) / 255;
+            green = (green * alpha + 127) / 255;
+            blue = (blue * alpha + 127) / 255;
+            entry[3] = alpha;
+        }
+
+        entry[0] = red;
+        entry[1] = green;
+        entry[2] = blue;
+    }
+
+    // Turns blurred alpha-weighted colors back into a straight ARGB pixel. A fully transparent
+    // result has no color left to recover and becomes 0.
+    private static int unpremultiply(int alpha, int red, int green, int blue) {
+        if (alpha == 0) {
+            return 0;
+        }
+
+        int half = alpha >> 1;
+        red = Math.min(255, (red * 255 + half) / alpha);
+        green = Math.min(255, (green * 255 + half) / alpha);
+        blue = Math.min(255, (blue * 255 + half) / alpha);
+
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
